With the PURE_BARCODE hint, a Data Matrix image only reads properly when its modules are square in pixels. The module size is taken from the top row alone and then applied to the height as well, so a clean, axis-aligned symbol that has been stretched in one direction is sampled with the wrong number of rows. Label printers and scanners with different horizontal and vertical resolutions can produce exactly such images. Please make pure mode read symbols whose modules are wider than they are tall, or the reverse. Symbols with square modules must give the same result as today.

In pure mode the present code measures one number. It walks right from the top-left black pixel until it meets white, and the run length becomes moduleSize. That number then serves both directions: matrixWidth and matrixHeight are both pixel extents divided by it, nudge is half of it, and both irow and the column position step by it. Nothing measures the vertical direction, so a module whose pixel height differs from its width is silently treated as square.

Take a 10 by 10 symbol with left and top at 10 and modules 4 wide and 6 high, so it covers x 10 to 49 and y 10 to 69. Today moduleSize is 4, matrixWidth is 40 / 4 = 10, and matrixHeight is 60 / 4 = 15. Rows are read at y = 12, 16, 20 and so on, so the second and third samples both fall in the second module row. The grid has five rows too many, and the decoder probably rejects it. With modules 8 high it is 80 / 4 = 20 rows, every one doubled.

The vertical size has to come from somewhere other than the left edge, because the left border of a Data Matrix symbol is solid black and a walk down from the same corner would run its whole length. The right border is the useful one. It alternates, it ends in a black module at the bottom and it is white at the top. The code already has the bottom-right black pixel, so walking up from there gives a run exactly one module high. In the example the run goes from y = 69 to 64, which is 6.

I don't want to trust that run blindly. The present code never looks at the right border for measuring, so a square symbol with a blemish there gets a correct grid today, and it must keep it. Suppose a 12 by 12 symbol with 4-pixel modules has the second module from the bottom of that border blackened. The run becomes 12, and 48 divides evenly by 12, so a divisibility check alone would accept four rows. Therefore I also check the centre of each band going up the border: black, white, black and so on. Here the second band's centre lands on a black module where white is expected, and the run is refused.

When the run is refused I fall back to the module width, which is precisely the present square assumption, rather than throwing ReusableThrowable. That way a doubtful border never turns an image that samples well now into a failure. The same fallback covers a border that is black for its full height: it forms a single band, the count is odd, and a symbol that is white at the top needs an even one. The run can't be zero, since the walk starts on a black pixel, so the remainder is safe to compute.

For the example the new code returns 6: 60 divides by 6, and the ten band centres from y = 66 up to 12 alternate properly. matrixHeight becomes 10, the row centres are y = 13 + 6r, and the columns stay at x = 12 + 4c. For a clean square symbol the run equals the width, so the divisions and sample positions come out as they do now.

Since the horizontal run no longer speaks for both directions, I rename moduleSize to moduleWidth and split the single nudge into one half-step per axis. The class comment, the note on the walk and the note on sampling all speak of one module size, so they need to follow. The checks for a zero width and for an empty grid keep their conditions and their exception. A hint to switch this on would only burden callers, as the image itself shows the proportions.

Tests should pin down a symbol rendered at 4 by 6 and another at 6 by 4 pixels per module, both giving the same text as the 4 by 4 rendering. A third case should take the square 12 by 12 symbol with the blackened border module and confirm that it still decodes. A rectangular symbol with square modules is worth including too, because its unequal extents must not be mistaken for stretching.

@@ -1,7 +1,7 @@
 /*
  * Decodes a Data Matrix symbol into an EntryBundle. With the PURE_BARCODE hint, the image is taken
- * to hold only an axis-aligned symbol: its module size is measured and it is sampled into a
- * BitMatrix with one bit per module, with no corner points. Otherwise a Detector locates the
+ * to hold only an axis-aligned symbol: its module width and height are measured and it is sampled
+ * into a BitMatrix with one bit per module, with no corner points. Otherwise a Detector locates the
  * symbol and supplies the points. Either matrix goes to the shared Decoder. Byte segments and
  * error-correction level are attached as metadata only when the decoder returns them.
  */
@@ -39,7 +39,7 @@
 			int x = leftTopBlack[0] ;
 			int y = leftTopBlack[1] ;
 			// Walks right along the first black row from its leftmost black pixel. The run length
-			// is the module size: black at x = 10 to 13 stops the walk at 14, giving 4.
+			// is the module width: black at x = 10 to 13 stops the walk at 14, giving 4.
 			while (x < width && bits.get(x, y)) {
 				x++;
 			}
@@ -48,8 +48,8 @@
 				throw ReusableThrowable.getInstance();
 			}
 
-			int moduleSize = x - leftTopBlack[0] ;
-			if (moduleSize == 0) {
+			int moduleWidth = x - leftTopBlack[0] ;
+			if (moduleWidth == 0) {
 				throw ReusableThrowable.getInstance();
 			}
 
@@ -58,23 +58,23 @@
 			int left = leftTopBlack[0];
 			int right = rightBottomBlack[0];
 			
-			int matrixWidth = (right - left + 1) / moduleSize;
-			int matrixHeight = (bottom - top + 1) / moduleSize;
+			int moduleHeight = measureModuleHeight(bits, top, bottom, right, moduleWidth);
+			int matrixWidth = (right - left + 1) / moduleWidth;
+			int matrixHeight = (bottom - top + 1) / moduleHeight;
 			if (matrixWidth <= 0 || matrixHeight <= 0) {
 				throw ReusableThrowable.getInstance();
 			}
 			
-			// Samples each module at its centre. With moduleSize 4 and left 10, column c is read
-			// at x = 12 + 4c.
-			int nudge = moduleSize / 2;
-			int ypos = top + nudge;
-			int xpos = left + nudge;
+			// Samples each module at its centre. With moduleWidth 4 and left 10, column c is read
+			// at x = 12 + 4c. With moduleHeight 6 and top 10, row r is read at y = 13 + 6r.
+			int ypos = top + moduleHeight / 2;
+			int xpos = left + moduleWidth / 2;
 			
 			BitMatrix newBits = new BitMatrix(matrixWidth, matrixHeight);
 			for (int row = 0; row < matrixHeight; row++) {
-				int irow = ypos + row * moduleSize;
+				int irow = ypos + row * moduleHeight;
 				for (int column = 0; column < matrixWidth; column++) {
-					if (bits.get(xpos + column * moduleSize, irow)) {
+					if (bits.get(xpos + column * moduleWidth, irow)) {
 						newBits.set(column, row);
 					}
 				}
@@ -116,4 +116,30 @@
 		return decode(image, null);
 	}
 
+	/**
+	 * Measures the height of a module in pixels. The right border alternates, black at the bottom
+	 * and white at the top, so the black run going up from the bottom-right pixel is one module
+	 * high. If the border does not alternate evenly at that height, modules are taken as square.
+	 */
+	private static int measureModuleHeight(BitMatrix bits, int top, int bottom, int right, int moduleWidth) {
+		int y = bottom;
+		while (y >= top && bits.get(right, y)) {
+			y--;
+		}
+		int run = bottom - y;
+		if ((bottom - top + 1) % run != 0) {
+			return moduleWidth;
+		}
+
+		boolean black = true;
+		for (int centre = bottom - run / 2; centre >= top; centre -= run) {
+			if (bits.get(right, centre) != black) {
+				return moduleWidth;
+			}
+			black = !black;
+		}
+		// Black is due next only if the topmost module was white.
+		return black ? run : moduleWidth;
+	}
+
 }
